A comment entry happily stores a negative like count. Neither the full constructor nor the like-count setter checks the value, so a bad number from the comment list or a faulty like/unlike update is kept silently. The row then shows something like "-1 likes", and nothing points back to where the wrong value came from. A like count below zero is never valid for an entry. It should be refused at the moment it is set, with an error message that names the affected comment and the rejected value, so the fault can be traced to its source.

Two paths in this class let a caller choose the like count. The nine-argument constructor copies `commentLikeNumber` straight into the field. `setCommentLikeNumber` assigns whatever it receives. Neither looks at the sign. The other two constructors never touch the count, so it stays at the Java default of 0, and a zero count is always fine. That limits the weakness to exactly those two entry points.

Letting a negative count through causes two problems. First, a like count below zero has no meaning for a list entry. If one gets stored, the row that reads `getCommentLikeNumber` simply displays it. Second, the failure is silent and far from its cause. The list fragments build these objects from database results, probably with counts that came from a server. The adapter probably changes counts when the like button is pressed. If either of those produces -1, nothing complains until a user sees a strange number, and by then it is unclear which step went wrong.

I want to reject the value at the point of entry with an `IllegalArgumentException`, which is the usual signal for an invalid argument. The message should carry enough context to act on. For an entry, the most useful context is its comment id, because that id lines up with the database row and with the ids the dialog windows pass around. So the message names the comment and the value, for example "Like count for comment 42 must not be negative, but was -1". If the id is not known yet, which is normal for objects built with the empty constructor and then filled by setters, the message says "a comment without an id" and does not print a bare "null".

I put the check in one private static helper that takes the count and the id. The constructor and the setter both call it, so the rule and the wording cannot drift apart. In the constructor I call it before any assignment and pass the `commentId` parameter. That way a rejected call leaves no half-built object behind, and the message refers to the id the caller was trying to create. The setter passes `this.commentId`, which is whatever the entry currently holds. I make the helper static because it does not depend on instance state other than what it receives. Keeping it private means it adds nothing to the public surface that other classes might start relying on.

The code suggests other options, and I rule them out. One is to clamp negatives to 0. That would hide exactly the bookkeeping error I want to surface, and the entry would show a plausible but wrong number. Another is to check in the getter. That moves the failure even further from its cause, and it would break reads of objects that callers consider valid today. A third is a checked exception. That would force every caller, including the fragments that build entries inside loops, to add handling for a condition that is a programming error and not a recoverable one. An unchecked exception keeps every existing call site compiling unchanged.

On compatibility, every value a caller can rightly pass today still works: 0 and every positive int are stored exactly as before. The empty constructor and the six-argument answer constructor are untouched, so the code that creates an empty entry and then calls `setAyeId` and `setCommentId` behaves as it does now. The constructor signatures, getter and setter names, and return values all stay the same. The only difference a caller can observe is an exception for a negative count, and that is the point.

Now the edge cases. `Integer.MIN_VALUE` is negative and is rejected like any other negative value. Zero is accepted, because the check is strictly `likeNumber < 0`. An unlike handler that does something like `setCommentLikeNumber(getCommentLikeNumber() - 1)` on an entry already at 0 will now throw where it used to store -1. That is the underlying bug made visible, but it still has to be checked whether the adapter's like toggle can reach that state. Counts that probably arrive from the server as non-negative integers are unaffected. The id in the message is only read, never unboxed, so a null `commentId` cannot cause a `NullPointerException` here.

Two examples show the difference. Take the nine-argument constructor called with a like count of -3 and a comment id of 7. Today the object is built and `getCommentLikeNumber()` returns -3. After the change, construction fails with "Like count for comment 7 must not be negative, but was -3". Take an entry made with the empty constructor, no id set yet, followed by `setCommentLikeNumber(-1)`. Today the count silently becomes -1. After the change, the call throws "Like count for a comment without an id must not be negative, but was -1" and the count stays 0.

The comments need to match the new rule. The class header currently says that the three constructors fill different subsets of the fields and that skipped fields keep their defaults. That is still true, but it should also state that the like count is never negative and that negatives are rejected. I am also documenting the field itself, and adding Javadoc with an `@throws` clause to the nine-argument constructor and to the setter. The constructor's existing note that `isCorrect` stays false remains accurate and stays in place.

Tests should pin down several things. The nine-argument constructor accepts 0 and a positive count unchanged. It rejects a negative count with the id in the message. `setCommentLikeNumber` rejects a negative value, names the current id, or says "a comment without an id" when none is set. A rejected setter call leaves the previous count in place. A test should also confirm that the six-argument and empty constructors still start at a count of 0.

@@ -2,7 +2,9 @@
  * Holds the data for one entry in a comment list: text, author, date, like count, a Button
  * reference, favorite and correct flags, two Long ids and an answer text. Three constructors fill
  * different subsets, and any field a constructor skips keeps its Java default (null, 0 or false)
- * until a setter changes it.
+ * until a setter changes it. The like count is never negative: the full constructor and
+ * setCommentLikeNumber reject a negative value with an IllegalArgumentException whose message
+ * names the comment and the rejected count.
  */
 package ir.pelvazo.zekraneh.listViewObject;
 
@@ -14,6 +16,10 @@
     private String commentText;
     private String authorName;
     private Date commentDate;
+    /**
+     * Number of likes shown for the entry. Always zero or more; negative values are refused
+     * when they are passed in, so the stored count can be displayed as is.
+     */
     private int commentLikeNumber;
     /**
      * Holds the same Button instance the caller passes in, not a copy.
@@ -29,8 +35,12 @@
     private boolean isCorrect;
     /**
      * Sets every field except isCorrect, which stays false.
+     *
+     * @throws IllegalArgumentException if commentLikeNumber is negative; the message names
+     *                                  commentId and the rejected count, and no field is set
      */
     public CommentListViewObject(String commentText, String authorName, Date commentDate, int commentLikeNumber, Button likeCommentButton, boolean isFavorite, Long commentId, Long ayeId, String answerCommentText) {
+        requireNonNegativeLikeNumber(commentLikeNumber, commentId);
         this.commentText = commentText;
         this.authorName = authorName;
         this.commentDate = commentDate;
@@ -109,7 +119,15 @@
         return commentLikeNumber;
     }
 
+    /**
+     * Replaces the like count.
+     *
+     * @throws IllegalArgumentException if commentLikeNumber is negative; the message names the
+     *                                  current commentId and the rejected count, and the previous
+     *                                  count is kept
+     */
     public void setCommentLikeNumber(int commentLikeNumber) {
+        requireNonNegativeLikeNumber(commentLikeNumber, this.commentId);
         this.commentLikeNumber = commentLikeNumber;
     }
 
@@ -144,4 +162,19 @@
     public void setAyeId(Long ayeId) {
         this.ayeId = ayeId;
     }
+
+    /**
+     * Rejects a negative like count. The message names the comment id, or says that the entry
+     * has no id yet, together with the rejected value, so a bad count coming from the comment
+     * list or from a like update can be traced to the entry it was meant for.
+     *
+     * @throws IllegalArgumentException if likeNumber is below zero
+     */
+    private static void requireNonNegativeLikeNumber(int likeNumber, Long commentId) {
+        if (likeNumber < 0) {
+            String target = commentId == null ? "a comment without an id" : "comment " + commentId;
+            throw new IllegalArgumentException("Like count for " + target
+                    + " must not be negative, but was " + likeNumber);
+        }
+    }
 }
